When a test waits for some text and it never shows up, the failure says only "timed out waiting". It does not say which text was expected or what the screen showed instead. The only way to find out is to rerun the test with a debugger. A timed-out text wait should fail with a message naming the awaited text and the texts actually visible at that moment.

Today `idleUntil` pumps the main looper in 20 ms steps until the condition holds, for at most 20 seconds. Past the deadline it throws `new AssertionError("timed out waiting")`. `waitForText` is a thin wrapper that passes `() -> texts(view).contains(text)` as the condition, so it inherits that bare message. The helper is used with strings like "82/100" and "No Classwork!". When such a wait fails, the report cannot tell whether the list held a different score, showed an empty-state text, or had not loaded at all. The information needed is cheap to get, because `texts(view)` already gathers every visible text under the view in layout order.

I want the failure message to be decided by the caller but computed only when the wait actually times out. So the looping body moves into a private `idleUntil` that also takes a `Supplier<String>`. It calls `failure.get()` only at the point where it throws. The public one-argument `idleUntil` delegates with a supplier that returns exactly "timed out waiting". Every existing caller therefore keeps the same message and behaviour, including the lambdas that `dialog()`, `row()`, `nextIntent` and `settle()` pass. The overloads differ in arity, so the existing single-lambda calls elsewhere in the tests still resolve to the public method without ambiguity.

I considered building the message eagerly, as a String argument. For `waitForText` that would be wrong. The texts worth reporting are the ones showing when the wait gives up, not the ones showing when it starts. A supplier evaluated at timeout gets this right and costs nothing on success. I keep the new overload private for now. Making it public would widen the helper's surface before any other wait needs a custom message, and the task is specifically about text waits.

`waitForText` then passes `() -> "timed out waiting for \"" + text + "\", showing " + texts(view)`. Take a list that shows "81/100" and "Maths" while the test waits for "82/100". The present lines fail with "timed out waiting". The new lines fail with `timed out waiting for "82/100", showing [81/100, Maths]`, since `List.toString` joins with ", " inside brackets. If the view is hidden, `collect` returns nothing, and the message ends in "showing []". That too is useful: it distinguishes "nothing visible" from "wrong text". When the text appears in time, the supplier is never called and the behaviour is identical to today.

The change needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The `waitForText` doc comment should mention the new failure detail so it stays accurate. A test could pin this down by calling `waitForText` on a view holding known texts with a missing target, then asserting that the AssertionError message contains both the quoted target and the shown texts. That test would take the full 20 seconds, though, so a quick manual check is probably enough.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app's screens under Robolectric, where the server's answers arrive on Volley's own
@@ -34,6 +35,13 @@
      * Runs the main looper, frames included, until the condition holds, for at most 20 seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like idleUntil, but on timeout fails with the message the supplier gives, asked for only then.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -41,7 +49,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -57,9 +65,10 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits until the view, or one inside it, shows the text. */
+    /** Waits until the view, or one inside it, shows the text; on timeout, says what it shows instead. */
     public static void waitForText(View view, String text) {
-        idleUntil(() -> texts(view).contains(text));
+        idleUntil(() -> texts(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\", showing " + texts(view));
     }
 
     /** Waits for the screen that the given one starts, and returns its intent. */
